When the detail panel layout is missing required views, binding fails with an exception that names only the first absent ID, because the lookups stop at the first gap. If a layout variant drops or renames several views, for example after a layout refactor, the developer has to fix one ID, rerun, and hit the next failure, once per missing view. Binding should check every required view and name all the absent ones in a single exception, in the existing lookup order. The message for a single missing view should stay exactly as it is today.

Today bindViews walks twelve required children in a fixed order: actionButton, includedSection, panelTitleText, contentRow, iconImage, footerRow, tagsLayout, then valueText1 through valueText5. Each lookup sits one level deeper inside the previous null check, all within a labeled block called missingId. Before each lookup the local int id is set to the resource being checked. When any lookup returns null, control breaks out of the block, id still holds the failing resource, and the method turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the walk can only ever report one ID. It stops at the first null because every later lookup lives inside the branch that requires the earlier one to succeed. Nothing records a second failure, and the id variable can only hold one value. The header comment says this outright: the walk stops at the first absent ID. So a layout that is missing several views gives the developer one name per run, and each fix uncovers only the next gap.

Here is a concrete case. Suppose a layout variant lacks both actionButton and valueText3. Under the present lines, id is set to R.id.actionButton, the first lookup returns null, the outer branch is skipped, and the method throws "Missing required view with ID: " plus the resource name of actionButton. The missing valueText3 stays hidden until actionButton is restored. Under the new lines, all twelve lookups run, both IDs are recorded in lookup order, and the message reads "Missing required views with IDs: " followed by the actionButton name, a comma and a space, and the valueText3 name.

The second case is one missing view. If every view exists except panelTitleText, the present lines leave id at R.id.panelTitleText and throw the singular message with that resource name. The new lines record only that one ID. I keep the singular wording for exactly this case, so the text is identical to today's. Anything that matches on the current message, in a test or a log filter, keeps working when only one view is absent.

The nested structure can't be adapted to collect more than one failure. Each break exits the whole block, and each deeper lookup depends on the enclosing branch. So I flatten the walk. Each lookup becomes one statement that calls a small private generic helper. The helper calls ViewBindings.findChildViewById exactly as the code does now, adds the ID to a list when the result is null, and returns the result either way. Type inference on the assignment target gives each local its concrete type, such as SimpleButton, FlexboxLayout or a plain View for the include. This is the same inference the direct calls rely on today.

I considered a lighter option that keeps the labeled block and, at the throw, goes back and probes the remaining IDs. That would run every lookup in two separate code paths, and the list of IDs would live in two places that could drift apart. The flat version names each ID once, in one place, in the order the constructor arguments follow. The constructor's comment about argument order matching the lookup order stays true, because I keep the same order.

The include needs one decision. Today LinearTextBinding2.bind runs as soon as the include is found, before the title and the other views are checked. If I kept that timing in the flat version, a failure inside the include could throw its own exception first and hide the outer list I am now collecting. So I build the nested binding only after the missing list comes back empty. The effect is that an absent outer view is always reported before anything inside the include is examined. That is a small reordering I am making on purpose. The case where the outer views are fine but the include is broken inside behaves as it does today: the nested bind throws whatever it throws. The old inline comments about building the nested binding early no longer hold, so I replace them with one that says when it happens now.

Building the exception moves into a second private helper. It resolves every recorded ID through rootView.getResources().getResourceName, the same call used today. It returns the singular message for a list of one and the plural form joined with ", " otherwise. The method still throws a NullPointerException, so any caller that catches that type sees no difference. I return the exception from the helper and throw it at the call site, so the compiler still sees that bindViews either returns a binding or throws.

The ID bookkeeping uses a List of Integer, which needs java.util.ArrayList and java.util.List imports. The boxing costs nothing worth mentioning, since the list is only filled on the failure path, and on success it stays empty. The names list is built only when the exception is actually created, so the success path never touches the resources. Only the emptiness check runs on success, followed by the constructor call with the same arguments as before.

Callers see nothing new when the layout is complete. The adapter delegate in the shops screen calls inflateAndBind with attachToParent false. That path inflates, skips addView, and delegates to bindViews, and it gets the same fully populated binding as today. The cast of rootView to LinearLayout still happens at construction, after all lookups succeed, so a wrong root type still fails there. The javadoc on bindViews gets one extra sentence about reporting every missing ID.

For edge cases, all twelve missing gives one exception listing twelve names in lookup order. Exactly one missing gives the unchanged singular message. The valueText views and the title are now looked up even when actionButton is absent. That is harmless, since findChildViewById only searches the hierarchy and has no side effects. The include is no longer passed to LinearTextBinding2.bind when some other required view is missing, which matches the new rule that the outer check finishes first.

The header comment currently promises that the walk stops at the first absent ID and that the include is wrapped along the way. Both statements become false, so I rewrite that paragraph. It now says every lookup runs, all absent IDs are named in one exception, and the include is wrapped only once all of them are present.

A test should pin down three things. First, a root with every view present binds and fills every public field. Second, a root missing only panelTitleText throws with exactly the singular prefix and that one name. Third, a root missing actionButton and valueText3 throws with the plural prefix and the two names in that order, separated by a comma and a space. A fourth case is worth having: a root whose include is broken inside while some outer view is also absent. It should report the outer ID rather than whatever LinearTextBinding2 would raise.

I leave the labeled-block style out entirely rather than half-keeping it. The helpers follow the file's existing habits: short javadoc comments, the underscore-prefixed locals for looked-up views, and concat for building the message. Anyone adding a thirteenth view later now adds one lookup line in the same order as the constructor argument, instead of nesting another level and another break.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the detail_panel layout, whose root is a LinearLayout. inflateAndBind
  * inflates the layout and delegates to bindViews. bindViews checks twelve required children in a
- * fixed order, wrapping the includedSection include in a LinearTextBinding2 along the way. The
- * instance is built only when every lookup succeeds; otherwise the walk stops at the first absent
- * ID and a NullPointerException names it.
+ * fixed order and wraps the includedSection include in a LinearTextBinding2 once all of them are
+ * present. The instance is built only when every lookup succeeds; otherwise every lookup still
+ * runs and one NullPointerException names all absent IDs in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.flexbox.FlexboxLayout;
 
@@ -104,94 +107,64 @@
 
     /**
      * Requires rootView to be the LinearLayout root of detail_panel; any other root type fails the
-     * cast at construction.
+     * cast at construction. When required views are absent, the exception names every one of them
+     * rather than only the first.
      */
     public static DetailPanelBinding bindViews(View rootView) {
-        int id;
-        // Twelve nested checks share one labeled block; every failing branch breaks to the same
-        // error path, and the variable id tells which check failed.
-        missingId: {
-            id = R.id.actionButton;
-            SimpleButton _actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
-            if (_actionButton != null) {
-                id = R.id.includedSection;
-                // The include is fetched as a plain View so it can be passed to
-                // LinearTextBinding2.bind.
-                View _includedSection = ViewBindings.findChildViewById(rootView, R.id.includedSection);
-                if (_includedSection != null) {
-                    // The nested binding is built here, before the title and the remaining views
-                    // are checked.
-                    LinearTextBinding2 includedSection = LinearTextBinding2.bind(_includedSection);
-                    // Example: if every view exists except panelTitleText, id is left at
-                    // R.id.panelTitleText and the exception names that resource.
-                    id = R.id.panelTitleText;
-                    SimpleTextView _titleText = ViewBindings.findChildViewById(rootView, R.id.panelTitleText);
-                    if (_titleText != null) {
-                        id = R.id.contentRow;
-                        LinearLayout _contentRow = ViewBindings.findChildViewById(rootView, R.id.contentRow);
-                        if (_contentRow != null) {
-                            id = R.id.iconImage;
-                            ImageView _iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
-                            if (_iconImage != null) {
-                                id = R.id.footerRow;
-                                LinearLayout _footerRow = ViewBindings.findChildViewById(rootView, R.id.footerRow);
-                                if (_footerRow != null) {
-                                    id = R.id.tagsLayout;
-                                    FlexboxLayout _tagsLayout = ViewBindings.findChildViewById(rootView, R.id.tagsLayout);
-                                    if (_tagsLayout != null) {
-                                        id = R.id.valueText1;
-                                        SimpleTextView _valueText1 = ViewBindings.findChildViewById(rootView, R.id.valueText1);
-                                        if (_valueText1 != null) {
-                                            id = R.id.valueText2;
-                                            SimpleTextView _valueText2 = ViewBindings.findChildViewById(rootView, R.id.valueText2);
-                                            if (_valueText2 != null) {
-                                                id = R.id.valueText3;
-                                                SimpleTextView _valueText3 = ViewBindings.findChildViewById(rootView, R.id.valueText3);
-                                                if (_valueText3 != null) {
-                                                    id = R.id.valueText4;
-                                                    SimpleTextView _valueText4 = ViewBindings.findChildViewById(rootView, R.id.valueText4);
-                                                    if (_valueText4 != null) {
-                                                        id = R.id.valueText5;
-                                                        SimpleTextView _valueText5 = ViewBindings.findChildViewById(rootView, R.id.valueText5);
-                                                        if (_valueText5 != null) {
-                                                            // All twelve lookups have succeeded at this point,
-                                                            // so every public field of the result is non-null.
-                                                            return new DetailPanelBinding((LinearLayout) rootView, _actionButton,
-                                                                    includedSection, _titleText, _contentRow,
-                                                                    _iconImage, _footerRow, _tagsLayout,
-                                                                    _valueText1, _valueText2, _valueText3,
-                                                                    _valueText4, _valueText5);
-                                                        }
-                                                        // Each break below is paired with one null check and
-                                                        // none of them returns, so the method ends either in
-                                                        // the constructor call above or in the throw.
-                                                        break missingId;
-                                                    }
-                                                    break missingId;
-                                                }
-                                                break missingId;
-                                            }
-                                            break missingId;
-                                        }
-                                        break missingId;
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
+        // Every lookup runs, in the same order as the constructor arguments, and each absent ID is
+        // recorded instead of ending the walk, so one failure reports all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        SimpleButton _actionButton = findRequired(rootView, R.id.actionButton, missingIds);
+        // The include is fetched as a plain View so it can be passed to LinearTextBinding2.bind.
+        View _includedSection = findRequired(rootView, R.id.includedSection, missingIds);
+        SimpleTextView _titleText = findRequired(rootView, R.id.panelTitleText, missingIds);
+        LinearLayout _contentRow = findRequired(rootView, R.id.contentRow, missingIds);
+        ImageView _iconImage = findRequired(rootView, R.id.iconImage, missingIds);
+        LinearLayout _footerRow = findRequired(rootView, R.id.footerRow, missingIds);
+        FlexboxLayout _tagsLayout = findRequired(rootView, R.id.tagsLayout, missingIds);
+        SimpleTextView _valueText1 = findRequired(rootView, R.id.valueText1, missingIds);
+        SimpleTextView _valueText2 = findRequired(rootView, R.id.valueText2, missingIds);
+        SimpleTextView _valueText3 = findRequired(rootView, R.id.valueText3, missingIds);
+        SimpleTextView _valueText4 = findRequired(rootView, R.id.valueText4, missingIds);
+        SimpleTextView _valueText5 = findRequired(rootView, R.id.valueText5, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
-        // Resolves the recorded ID to its resource name, which is concatenated into the exception
-        // message.
-        var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The nested binding is built only once all twelve lookups have succeeded, so a missing
+        // outer view is reported before anything inside the include is checked.
+        LinearTextBinding2 includedSection = LinearTextBinding2.bind(_includedSection);
+        return new DetailPanelBinding((LinearLayout) rootView, _actionButton,
+                includedSection, _titleText, _contentRow,
+                _iconImage, _footerRow, _tagsLayout,
+                _valueText1, _valueText2, _valueText3,
+                _valueText4, _valueText5);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent; the caller
+     * decides when to fail.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Resolves each recorded ID to its resource name; a single absent view keeps the singular
+     * message, several are joined in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", names)));
     }
 }
